When a share through ShareHelper goes wrong, nothing in the log shows what was handed to the share library. Some bad inputs are dropped without a word:

- An empty image or GIF URL is passed straight on.
- A card with no thumbnail goes out silently.
- Extra thumbnail sources are ignored without notice.
- A non-Activity context only shows up as a bare ClassCastException.

Every share should leave a short trace in logcat. It should name the platform, the media kind, which thumbnail was used and which inputs look wrong. Then a failed or odd share can be traced from the log alone. What callers see and get must stay exactly as it is.

Every public method in ShareHelper funnels into the private share method. That method casts the context to Activity and starts one ShareAction with a platform, a media object and the caller's listener. The web methods first pass through shareWeb. It builds a UMWeb and picks at most one thumbnail: a bitmap first, then a file, then a non-empty URL. The image and emoji methods wrap their input directly in a UMImage or UMEmoji. Nowhere along this path is anything written to the log, so a share that produces a blank card or no picture leaves no trace on the device.

The weak spots come straight from the code. shareImagePathWeixin and shareEmojiWeixin hand their string to the library without checking it. One dialog in the program calls shareImagePathWeixin with a literal empty string. The image methods accept a Bitmap that may be null or already recycled. In shareWeb, the branch order means a caller who passes both a bitmap and a URL silently loses the URL. A caller who passes none of the three gets a card without a thumbnail and no hint why. The invitation screen passes an empty thumbUrl and probably no bitmap or file, so its cards fall into that case. Finally, a wrong context only surfaces as a ClassCastException from the cast inside share, with nothing naming the platform or the class that was passed.

I want diagnostics only: a Log tag for the class and messages at the points where the inputs are known. Nothing that callers observe should change. Every branch keeps its current effect. The cast stays exactly where it is and still throws for a non-Activity. The listener is passed through untouched, and no method gains a new early return.

I consider wrapping the UMShareListener so that start, result, error and cancel are logged too. That would be useful, but it means implementing the library's callback interface, and its set of methods has shifted between versions of the share library. It also needs care for callers that might pass a null listener. Logging the inputs already covers the cases the code can detect on its own, and the library reports outcomes to callers' listeners as it does now. So I leave the callback alone and only note in the log when no listener is set.

For the image methods I add one small private helper that takes the method name and the bitmap. It warns when the bitmap is null and when it is recycled. Otherwise it logs the size at debug level. Each of the three bitmap methods calls it before building the UMImage. shareImagePathWeixin and shareEmojiWeixin get a warning when their URL is empty according to TextUtils.isEmpty, the same test shareWeb already uses for thumbUrl. Then they continue as before.

In shareWeb I add a warning when the link url is empty, since such a card has nowhere to point. I also count how many thumbnail sources were given, using the same three tests as the branch conditions. When more than one is present, a debug line says only the first of bitmap, file and url is used. Each branch then logs its choice. The file branch also says when the file does not exist, because UMImage would otherwise get a dead path. A new final else branch warns that no thumbnail was given. This matches what the existing comment already says happens, so that comment stays true. I also extend the comment about empty thumbUrl slightly so it mentions the warning.

In share I log the platform, the simple class name of the media object, and whether a listener is attached. Before the cast I test instanceof Activity. If it fails, I log an error naming the platform and the context's class name, or "null" for a null context. Then the unchanged cast line runs. For a non-null non-Activity it still throws ClassCastException. For null the cast passes as today and whatever the library does with it still happens. I adjust the comment above the cast so it mentions that the error is logged first.

Two examples show the difference. shareImagePathWeixin with "" today builds a UMImage from the empty string and starts the action with no trace. With the new lines it logs a warning that imageUrl is empty for shareImagePathWeixin. Then it logs "share to WEIXIN with UMImage", and the share proceeds exactly as before. shareWebWeixin with thumbUrl "", no bitmap and no file today sends a card without a thumbnail silently. With the new lines it logs that no thumb was given for the WEIXIN card, then the share line with UMWeb.

Only android.util.Log is new to the file, so its import is part of the work. Bitmap.isRecycled, getWidth, getHeight, File.exists and getPath are standard platform or JDK calls. TAG is private, so no caller sees a new name. The class comment's claim that the methods keep no state still holds, because a constant tag is not state.

A test should pin down that behaviour is untouched while the messages appear. It can use a Robolectric-style shadow log with the share action mocked. For shareWeb it should check that a bitmap still wins over a file and URL, that a debug line reports more than one source, and that all three absent yields a warning and no thumb. It should check that an empty image URL produces the warning but still reaches the share action. It should also check that a plain Context still produces ClassCastException after the error line is written.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -27,6 +28,8 @@
  * went, including that the platform app is not installed. context must be an Activity.
  */
 public class ShareHelper {
+
+    private static final String TAG = "ShareHelper";
 
     /**
      * The web share methods differ only in the platform constant; shareWeb does all of the card
@@ -58,25 +61,45 @@
      * type.
      */
     public static void shareImageWeixin(Bitmap bitmap, Context context, UMShareListener listener) {
+        logBitmap("shareImageWeixin", bitmap);
         share(SHARE_MEDIA.WEIXIN, new UMImage(context, bitmap), context, listener);
     }
 
     public static void shareImageWeixinCircle(Bitmap bitmap, Context context, UMShareListener listener) {
+        logBitmap("shareImageWeixinCircle", bitmap);
         share(SHARE_MEDIA.WEIXIN_CIRCLE, new UMImage(context, bitmap), context, listener);
     }
 
     public static void shareBitmapToQQ(Bitmap bitmap, Context context, UMShareListener listener) {
+        logBitmap("shareBitmapToQQ", bitmap);
         share(SHARE_MEDIA.QQ, new UMImage(context, bitmap), context, listener);
     }
 
     /** 分享网络图片（如二维码）到微信 */
     public static void shareImagePathWeixin(String imageUrl, Context context, UMShareListener listener) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "shareImagePathWeixin: imageUrl is empty");
+        }
         share(SHARE_MEDIA.WEIXIN, new UMImage(context, imageUrl), context, listener);
     }
 
     /** 分享动图表情到微信 */
     public static void shareEmojiWeixin(String gifUrl, Context context, UMShareListener listener) {
+        if (TextUtils.isEmpty(gifUrl)) {
+            Log.w(TAG, "shareEmojiWeixin: gifUrl is empty");
+        }
         share(SHARE_MEDIA.WEIXIN, new UMEmoji(context, gifUrl), context, listener);
+    }
+
+    /** Logs the state of a bitmap handed to an image share; it does not change what is shared. */
+    private static void logBitmap(String method, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, method + ": bitmap is null");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, method + ": bitmap is already recycled");
+        } else {
+            Log.d(TAG, method + ": bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
     }
 
     /** The thumb comes from the first of thumbBitmap, thumbFile and thumbUrl that is given. */
@@ -84,22 +107,43 @@
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(description);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "shareWeb to " + platform + ": url is empty");
+        }
+        int thumbSources = (thumbBitmap != null ? 1 : 0) + (thumbFile != null ? 1 : 0)
+                + (!TextUtils.isEmpty(thumbUrl) ? 1 : 0);
+        if (thumbSources > 1) {
+            Log.d(TAG, "shareWeb to " + platform + ": " + thumbSources
+                    + " thumb sources given, only the first of bitmap, file, url is used");
+        }
         // The order sets the precedence: a bitmap wins even when a file or URL is also passed.
         // When none of the three is given, the card goes out without a thumbnail.
         if (thumbBitmap != null) {
+            Log.d(TAG, "shareWeb to " + platform + ": thumb from bitmap");
             web.setThumb(new UMImage(context, thumbBitmap));
         } else if (thumbFile != null) {
+            Log.d(TAG, "shareWeb to " + platform + ": thumb from file " + thumbFile.getPath()
+                    + (thumbFile.exists() ? "" : " (file does not exist)"));
             web.setThumb(new UMImage(context, thumbFile));
         } else if (!TextUtils.isEmpty(thumbUrl)) {
-            // An empty thumbUrl counts as absent, the same as null.
+            // An empty thumbUrl counts as absent, the same as null, and ends in the warning below.
+            Log.d(TAG, "shareWeb to " + platform + ": thumb from url " + thumbUrl);
             web.setThumb(new UMImage(context, thumbUrl));
+        } else {
+            Log.w(TAG, "shareWeb to " + platform + ": no thumb given, the card goes out without a thumbnail");
         }
         share(platform, web, context, listener);
     }
 
     private static void share(SHARE_MEDIA platform, BaseMediaObject media, Context context, UMShareListener listener) {
-        // The cast throws ClassCastException when context is not an Activity. The callback is set
-        // before share() starts the action.
+        String mediaType = media == null ? "null" : media.getClass().getSimpleName();
+        Log.d(TAG, "share to " + platform + " with " + mediaType + (listener == null ? " and no listener" : ""));
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "share to " + platform + " needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        // The cast throws ClassCastException when context is not an Activity; the error above is
+        // logged first. The callback is set before share() starts the action.
         new ShareAction((Activity) context).setPlatform(platform).withMedia(media).setCallback(listener).share();
     }
 }
